Animator subclasses have no way to learn that the shared finishing code is done with a holder, or whether that holder went to the recycler. Let them react at that point, so they can release per-holder animation state. Existing animators must behave as before.

endAnimation is final and returns void, so a subclass can neither extend it nor learn how it ended. The local z already separates a view that stayed attached and unmarked from the other cases, but its last use is deciding whether removeDetachedView runs, and then the value is lost. An animator that keeps state per holder would have to wrap every call to endAnimation, and would still have to guess the outcome.

I want a protected method with an empty body that endAnimation calls as its last step, passing the holder and the outcome. Making it abstract, like runPendingAnimations, would force every existing subclass to change, and returning a boolean from endAnimation would inform only the direct caller. An empty body leaves current animators doing what they do today.

The call comes after removeDetachedView, so the subclass runs once the view work is over. By then a holder that was handed over has probably been recycled already, so the comment on the new method warns against reading its contents. Holders with flag 16 skip the view handling, yet their animation has ended too, so an else branch reports them with false. While host is unset the method still does nothing, and that includes the new notification. The comment on endAnimation should mention the notification as well.

Take a holder without flag 16 whose view stayed attached and unmarked, so z is false, and which is temporarily detached. Today removeDetachedView runs and the subclass hears nothing; with the change the same removal happens and then onAnimationEnded receives the holder and false. If z is true, the removal is skipped both before and after, and the subclass now receives true. A test should pin down exactly one notification per call for both values of z and for a holder with flag 16, its position after the detached view is removed, and none at all while host is null.

@@ -45,7 +45,18 @@
     public abstract void runPendingAnimations();
 
     /**
-     * Does nothing while host is unset.
+     * Called as the last step of endAnimation, so that subclasses can release what they keep for
+     * the holder. The default does nothing.
+     *
+     * handedToRecycler is true when the holder was passed to the recycler. It may already be
+     * recycled then, so its contents should not be relied on. It is false when the view stayed
+     * attached and unmarked, and for holders carrying flag 16.
+     */
+    protected void onAnimationEnded(ItemViewHolder viewHolder, boolean handedToRecycler) {
+    }
+
+    /**
+     * Does nothing while host is unset. Otherwise onAnimationEnded is called once at the end.
      */
     public final void endAnimation(ItemViewHolder viewHolder) {
         RecyclerViewHolderRef recyclerViewHolderRef = this.host;
@@ -93,6 +104,10 @@
                 if (!z && viewHolder.isTemporarilyDetached()) {
                     recyclerView.removeDetachedView(view, false);
                 }
+                onAnimationEnded(viewHolder, z);
+            } else {
+                // Flag 16 skips the view handling, but the animation has still ended
+                onAnimationEnded(viewHolder, false);
             }
         }
     }
